Opening the tools menu does more work than it needs to before the first frame. Every required view is searched for in the inflated layout twice: once to check that it exists, and again to hand it to the binding. That doubles the tree walks on every launch of this screen.

Each view should be looked up exactly once while keeping today's behaviour. A missing view must still fail with the same message, naming its resource. The checks must still run in the same order and before any type casts. The binding must receive the same views.

Right now onCreate inflates the layout into `root` and then walks the `requiredIds` array. For every ID it calls `root.findViewById(id)` and only compares the result with null. Immediately after the loop, the `ToolsBinding` constructor call repeats `root.findViewById` for the same seventeen IDs and casts each result to its view type. Every lookup that succeeded in the loop is therefore thrown away and done again a few lines later.

`findViewById` is not a table lookup. It is a depth-first search from the root through the hierarchy until a child with a matching ID turns up. A menu like this one, with a row of tiles, an ad line, a bottom layout and a banner frame, is nested several levels deep. The IDs near the end of the list, such as `screen` and `tools`, probably sit deep enough that each search visits most of the tree.

So with all seventeen views present, onCreate runs thirty-four searches where seventeen would do. This happens on the main thread, before `setContentView`, and on every entry to the screen. At least two other tool screens build an Intent for this class to come back to it, so the menu is reopened often rather than once per session.

The cause is that the existence check and the binding construction were written as two separate passes over the same IDs. Nothing carries the found views from the first pass to the second.

The fix is to keep what the first pass finds. I allocate a `View[] found` of the same length as `requiredIds` and loop by index. For each index I call `findViewById` once and throw if the result is null. Otherwise I store the result in `found[i]`. The binding constructor then casts `found[0]` through `found[16]` instead of searching again.

The `requiredIds` array already lists the IDs in exactly the order of the constructor arguments. The sequence is ad_line, ai, back, banner_frag, bottomLay, camera, flash, lin, linear, loading, lock, lockImage, magnifier, relative, remote, screen, tools. So position i in the array is position i among the view arguments, and the indexes fall straight out of the existing list.

I considered a more compact alternative: a small generic helper that finds one view, throws if it is missing and returns it cast, called inline as each constructor argument. It also searches only once per ID, but it interleaves the null checks with the casts.

Suppose the layout had `ai` declared on the wrong view type and `tools` missing. The current code would throw the NullPointerException for `tools`, because every null check finishes before any cast runs. The inline helper would instead throw a ClassCastException at `ai` first.

That is a change in which exception a broken layout produces, and the task asks for none. The two-phase shape with a stored array keeps the ordering exactly. Every existence check still completes before the first cast, and the casts still run left to right in constructor order.

The exception itself must not change. The message is still built with `"Missing required view with ID: ".concat(root.getResources().getResourceName(...))`. The only difference is that the ID now comes from `requiredIds[i]` rather than from the enhanced-for variable. The exception type stays NullPointerException.

Take a layout where `lock` is missing. Under the present lines, the loop performs ten successful searches and then the search for `lock` returns null. It throws with the resource name of `R.id.lock`. Under the new lines, the same eleven searches happen in the same order and the same message is thrown. The only difference is that the ten views already found sit in the array before the exception discards them.

In the normal case with every view present, the present code does 17 + 17 = 34 searches. The new code does 17, and the binding receives the identical view instances, because each slot holds exactly what `findViewById` returned for that ID.

The price of indexing is that the constructor call no longer says which ID each argument belongs to. A later reorder of `requiredIds` would silently misalign the arguments. It would fail only at the casts, or not at all when two neighbouring entries share a type, such as the run of LinearLayouts.

To keep that visible, I put a trailing comment with the ID name on every cast. I also rewrite the two comments around this block. The one above `requiredIds` currently says the IDs must match the views passed below. It now has to say they must be in constructor order, because each view is passed on by its index. The one above the constructor says arguments are positional; it now also has to say that `found[i]` lines up with `requiredIds[i]`. The old wording would be misleading otherwise.

Nothing else in onCreate depends on how the views are found. The banner runnable reads `binding.bannerFrag`, and the click listeners read `binding.back`, `binding.lock`, `binding.ai` and the rest. All of these fields are filled with the same objects as before.

`root` itself is still cast to RelativeLayout directly. `setContentView(root)` still follows the binding construction, so the point at which the content view is attached does not move. The array is a local that becomes garbage as soon as onCreate returns, so no view outlives the activity through it.

A test should pin down three things. First, inflating the real layout produces a binding whose fields are the same instances that `findViewById` returns for each ID. An assertion on identity for every field would catch a misaligned index.

Second, a layout lacking one required ID still produces a NullPointerException whose message ends with that ID's resource name. Third, a layout that is missing one ID and has another on the wrong type still yields the NullPointerException rather than a ClassCastException. That confirms every existence check still runs before any cast.

@@ -87,7 +87,8 @@
 
         // Inflate the layout and fail with the name of the first view that is missing
         View root = getLayoutInflater().inflate(R.layout.activity_tools, null, false);
-        // These IDs must match the views passed to ToolsBinding below. Checking them first turns a
+        // These IDs must be listed in the order of the ToolsBinding constructor below, because each
+        // view is found once here and then passed on by its index. Checking them first turns a
         // missing view into an exception naming its resource, rather than a null field that fails
         // later.
         int[] requiredIds = {
@@ -96,32 +97,38 @@
                 R.id.lock, R.id.lockImage, R.id.magnifier, R.id.relative, R.id.remote,
                 R.id.screen, R.id.tools
         };
-        for (int id : requiredIds) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Each ID is resolved with a single tree search, and the result is kept for the binding
+        // below instead of being searched for a second time.
+        View[] found = new View[requiredIds.length];
+        for (int i = 0; i < requiredIds.length; i++) {
+            View view = root.findViewById(requiredIds[i]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(requiredIds[i])));
+            }
+            found[i] = view;
         }
-        // Arguments are positional, so their order must follow the ToolsBinding constructor. Each
+        // Arguments are positional, so found[i] must line up with requiredIds[i] and with the
+        // ToolsBinding constructor. All null checks above finish before any cast here, and each
         // cast fails with a ClassCastException if the layout declares that ID on a different view
         // type.
         binding = new ToolsBinding((RelativeLayout) root,
-                (LinearLayout) root.findViewById(R.id.ad_line),
-                (LinearLayout) root.findViewById(R.id.ai),
-                (ImageView) root.findViewById(R.id.back),
-                (FrameLayout) root.findViewById(R.id.banner_frag),
-                (LinearLayout) root.findViewById(R.id.bottomLay),
-                (LinearLayout) root.findViewById(R.id.camera),
-                (LinearLayout) root.findViewById(R.id.flash),
-                (LinearLayout) root.findViewById(R.id.lin),
-                (LinearLayout) root.findViewById(R.id.linear),
-                (TextView) root.findViewById(R.id.loading),
-                (RelativeLayout) root.findViewById(R.id.lock),
-                (ImageView) root.findViewById(R.id.lockImage),
-                (LinearLayout) root.findViewById(R.id.magnifier),
-                (RelativeLayout) root.findViewById(R.id.relative),
-                (LinearLayout) root.findViewById(R.id.remote),
-                (LinearLayout) root.findViewById(R.id.screen),
-                (LinearLayout) root.findViewById(R.id.tools));
+                (LinearLayout) found[0],    // ad_line
+                (LinearLayout) found[1],    // ai
+                (ImageView) found[2],       // back
+                (FrameLayout) found[3],     // banner_frag
+                (LinearLayout) found[4],    // bottomLay
+                (LinearLayout) found[5],    // camera
+                (LinearLayout) found[6],    // flash
+                (LinearLayout) found[7],    // lin
+                (LinearLayout) found[8],    // linear
+                (TextView) found[9],        // loading
+                (RelativeLayout) found[10], // lock
+                (ImageView) found[11],      // lockImage
+                (LinearLayout) found[12],   // magnifier
+                (RelativeLayout) found[13], // relative
+                (LinearLayout) found[14],   // remote
+                (LinearLayout) found[15],   // screen
+                (LinearLayout) found[16]);  // tools
         setContentView(root);
 
         // Posting defers this until the frame has been attached and measured, so getWidth can
